The fake remote service in the asset module service tests does not describe only the last call. When a call carries a single Bundle (codes 5 and 10), the second Bundle it reports is whatever the previous call sent. A transaction that fails partway also leaves the earlier call's values in place. So a later assertion can pass or fail because of an earlier call. Each transaction's record should reflect only that transaction. The tests should also confirm that each proxy call sends exactly one transaction and that the fake reads the Parcel completely.

RemoteService stands in for the remote end of the binder. On each transaction it sets code and flags, checks the interface token, and then reads pack, first and, except under codes 5 and 10, second. Last it reads the callback binder. The field comment admits the flaw: for codes 5 and 10, second keeps the value from the previous call. A test that inspects remote.second after a single-Bundle call is therefore reading something that call never sent.

The current test does not expose this only because of its order. startDownload goes first and passes null as the second Bundle, so after deletePack second happens to be null. Suppose startDownload had sent bundle("s"). Then after deletePack("other", bundle("b"), replies), remote.second would still hold "s". A check such as assertNull(remote.second) would fail, and a check against "s" would pass for the wrong reason. The record is only partly per-transaction, so assertions on it depend on call order.

The same applies when the Parcel does not read cleanly. If enforceInterface throws, code and flags already belong to the new call, but pack, first, second and callback still belong to the old one. The record then mixes two transactions, and nothing in it shows that.

I want the fake to record the last transaction and nothing older. The fix that makes this hold is to clear every recorded field at the start of onTransact, before the token is checked, and then fill the fields as they are read. I could set second to null in an else branch for codes 5 and 10. That would fix the case the comment names, but it would leave the partial-failure case stale. Clearing everything up front handles both with one rule.

While I am in the fake, two small counters close related gaps. The first, transactions, counts onTransact calls across the fake's lifetime. A proxy that sent a call twice, or not at all, would otherwise go unnoticed: a repeated call overwrites the same fields with the same values, and a call that never goes out leaves the previous record untouched. The second, unread, holds data.dataAvail() after the callback binder has been read. The callback tests already reject a reply with unread trailing data, but the service direction has no such check. If the proxy wrote an extra field after the binder, the fake would ignore it. I reset unread to -1 at the start, so a transaction that did not reach the end is distinguishable from one that read cleanly and left zero bytes.

The expectation of zero rests on the binder being the last thing the proxy writes. The existing comment already assumes that the callback binder follows the Bundles. The proxy probably writes nothing after it, and the new assertions pin that down.

In the existing two-call test, the record after startDownload should show one transaction and zero unread. After deletePack it should show two transactions, zero unread, and second explicitly null. Under the present fake, assertNull(remote.second) already passes there, but only because of the earlier null. Under the new fake it passes because the field was cleared. No current assertion is weakened; each only gains company.

A new test pins the stale-second case directly. It calls startDownload with bundle("a") and bundle("s") and confirms second is "s". Then it calls deletePack with bundle("b") and expects code 5, first "b", second null, two transactions and nothing unread. Under the present lines the second is still "s" at that point, so the test fails. Under the new lines it is null.

A second new test covers the partial-failure case. After a clean startDownload that fills every field, it hands RemoteService a Parcel that starts with the callback token instead of the service token. It calls onTransact directly under code 5, the same way send reaches BinderBase. onTransact is protected on Binder, but RemoteService overrides it and lives in this test's package, so the test can call it. enforceInterface should throw SecurityException before anything is read. The existing replyUnderAnotherInterfaceIsRejected test already relies on Robolectric throwing that exception for a wrong token.

After the exception the test expects the following. transactions is 2, since the counter runs before the check. code is 5. pack, first, second and callback are all null. unread is -1. Under the present fake, pack would still be "pack", first "a" and second "s" from the startDownload call.

I do not use send for that Parcel: its signature takes BinderBase and RemoteService is a plain Binder. Instead I rewind the Parcel myself and recycle it in a finally block, matching what send does. If the exception does not come, the test must fail. That calls for fail, which needs a new static import next to the other JUnit assertions. The fail call sits inside the try, but the catch names only SecurityException, so the AssertionError from fail still escapes.

Two documentation points need mending. The field comment on RemoteService currently describes the stale behaviour as intended, and it must now say that every field is cleared before the Parcel is read. The file's header says RemoteService records the last transaction. That stays true, but it should also mention the clearing and the two counters, since the tests now depend on them. The comment at the single-Bundle branch gains a clause saying second stays null for those codes.

The callback direction stays as it is. Replies, send and the reply tests already check unknown codes, trailing data and the wrong token on that side. The fix is confined to the fake service and the assertions that read it. Nothing outside the test file depends on RemoteService, so its new fields affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Tests the binder protocol of the asset module service in both directions. The proxy from
  * AssetModuleServiceStub.asInterface writes each call into a Parcel, and RemoteService, a local
- * Binder, reads it back and records the last transaction. Replies logs each callback it receives
- * as a string, so order and arguments can be compared. Replies are fed straight to its onTransact
+ * Binder, reads it back and records the last transaction, clearing what an earlier call left, and
+ * counts the transactions and the bytes the proxy wrote but the reader did not consume. Replies
+ * logs each callback it receives as a string, so order and arguments can be compared. Replies are
+ * fed straight to its onTransact
  * with a chosen code. The tests also cover a null binder, unknown codes, unread trailing data and
  * a wrong interface token.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.BadParcelableException;
 import android.os.Binder;
@@ -40,8 +43,9 @@
   /** Plays the remote service: reads each call the way the proxy writes it. */
   static class RemoteService extends Binder {
     /**
-     * Overwritten on every transaction; for codes 5 and 10, second keeps the value from the
-     * previous call.
+     * Describe the last transaction only. Every field is cleared before the Parcel is read, so a
+     * call that carries a single Bundle leaves second null rather than the value from the
+     * previous call, and a call that fails partway leaves nothing behind from an earlier one.
      */
     int code;
     int flags;
@@ -49,20 +53,34 @@
     Bundle first;
     Bundle second;
     IBinder callback;
+    /** Counts transactions across calls, so a test can check that each call sends exactly one. */
+    int transactions;
+    /**
+     * Bytes left after the callback binder; the proxy writes nothing past it, so a clean read
+     * leaves 0. Stays -1 when the transaction did not read through to the binder.
+     */
+    int unread;
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+      transactions++;
       this.code = code;
       this.flags = flags;
+      pack = null;
+      first = null;
+      second = null;
+      callback = null;
+      unread = -1;
       data.enforceInterface(SERVICE);
       pack = data.readString();
       first = ParcelUtils.readParcelable(data, Bundle.CREATOR);
       // Calls under codes 5 and 10 carry a single Bundle; reading a second one would misread the
-      // callback binder that follows.
+      // callback binder that follows, so second stays null for them.
       if (code != 5 && code != 10) {
         second = ParcelUtils.readParcelable(data, Bundle.CREATOR);
       }
       callback = data.readStrongBinder();
+      unread = data.dataAvail();
       return true;
     }
   }
@@ -120,18 +138,68 @@
     assertNull(remote.second);
     // The callback arrives as the same object because the binder is local to this process.
     assertSame(replies, remote.callback);
+    assertEquals(1, remote.transactions);
+    assertEquals(0, remote.unread);
 
     service.deletePack("other", bundle("b"), replies);
     assertEquals(5, remote.code);
     assertEquals("other", remote.pack);
     assertEquals("b", remote.first.getString("k"));
+    assertNull(remote.second);
     assertSame(replies, remote.callback);
+    assertEquals(2, remote.transactions);
+    assertEquals(0, remote.unread);
     assertSame(remote, ((AssetModuleServiceProxy) service).asBinder());
+  }
+
+  @Test
+  public void singleBundleCallDoesNotInheritSecondFromTheCallBefore() throws RemoteException {
+    RemoteService remote = new RemoteService();
+    Replies replies = new Replies();
+    AssetModuleService service = AssetModuleServiceStub.asInterface(remote);
+
+    service.startDownload("pack", bundle("a"), bundle("s"), replies);
+    assertEquals("s", remote.second.getString("k"));
+
+    // deletePack carries one Bundle, so nothing it sent can fill second.
+    service.deletePack("other", bundle("b"), replies);
+    assertEquals(2, remote.transactions);
+    assertEquals(5, remote.code);
+    assertEquals("b", remote.first.getString("k"));
+    assertNull(remote.second);
+    assertEquals(0, remote.unread);
   }
 
   @Test
   public void nullBinderGivesNoService() {
     assertNull(AssetModuleServiceStub.asInterface(null));
+  }
+
+  @Test
+  public void failedTransactionLeavesNothingFromTheCallBefore() throws RemoteException {
+    RemoteService remote = new RemoteService();
+    Replies replies = new Replies();
+    AssetModuleServiceStub.asInterface(remote).startDownload("pack", bundle("a"), bundle("s"), replies);
+
+    // A Parcel under the callback's token fails enforceInterface before anything is read.
+    Parcel data = reply(CALLBACK);
+    data.writeString("other");
+    data.setDataPosition(0);
+    try {
+      remote.onTransact(5, data, null, 0);
+      fail("expected SecurityException");
+    } catch (SecurityException expected) {
+      // The fields were cleared before the token was checked.
+    } finally {
+      data.recycle();
+    }
+    assertEquals(2, remote.transactions);
+    assertEquals(5, remote.code);
+    assertNull(remote.pack);
+    assertNull(remote.first);
+    assertNull(remote.second);
+    assertNull(remote.callback);
+    assertEquals(-1, remote.unread);
   }
 
   /**
